The cook detail list never reuses its rows. Every time a row scrolls into view, a whole new `item_cook` layout is inflated and all of its dish blocks are rebuilt, even when the list hands back a recycled row. The view-holder branch is therefore dead, and scrolling long cook plans is needlessly heavy.

Rows should be recycled. A reused row must show only the dishes of its new entry, never dishes left over from the entry it showed before.

An entry that comes back null should show an empty title and no dishes. Today it crashes before its title is cleared.

Right now `getView` sets `rootView` to null and then tests it, so the `if(rootView==null)` branch always runs. It inflates `R.layout.item_cook`, finds `layout_cookdetail`, looks up the title inside it, and inflates one `item_cookdetail` block per sub-item. The `else` branch that would read the holder back from a recycled row can never run. The `view` argument the list passes in is simply ignored. For a list that may hold many days, each with several dishes, every scroll step inflates a fresh row plus one block per dish.

Recycling is not just a matter of using `view` instead of null. The dish blocks are appended with `addView` to the same `LinearLayout` that already holds the title, because `cook_detail_itemtitle` is found through `linerLayout`. If a row that showed one day is handed back for another day and the loop simply runs again, the new blocks land after the old ones. The row would then show both days' dishes.

The existing comment saying the `addView` calls start from an empty container is not true even now, since the title is already in that container; what holds only because the row is always fresh is that no earlier dish blocks are there. With recycling, that is the thing I have to make true again by clearing out the earlier blocks.

I can't remove every child of `layout_cookdetail`, because the title lives there too, and perhaps other fixed views from the layout. So when a row is first inflated, I record in the holder how many children the container has before any dish block is added. That count covers whatever the layout itself declares, at least the title. On reuse, I remove everything from that index onward with `removeViews(fixedChildCount, added)`, and only when `added` is positive. The fixed views stay, and the container is back to the state of a freshly inflated row.

Here is an example. Say entry 0 has three dishes and entry 5 has one, and the layout declares n children in the container. A fresh row for entry 0 ends with n+3 children. If that row is recycled for entry 5, the present code would never see it, because it always inflates anew. Naive reuse would leave n+4 children, showing three stale dishes above the right one. With the new lines, the three blocks at index n are removed first and one is appended, giving n+1, which matches a freshly built row for entry 5.

I considered the other obvious approach: keep a pool of dish blocks in the holder and rebind them, inflating more only when an entry has more dishes than the row already holds. That saves more inflation, but it means tracking per-block image and text views and hiding the surplus blocks. It is a much bigger change to reason about. Rebuilding only the dish blocks keeps the per-dish code exactly as it is and already removes the costly part, which is inflating the whole row.

Rebuilding the blocks also means each `ImageView` is brand new. It gets its tag set to `subitem.pic` and `displayImage` is called with `ImageUtils.optionAlbum` as before. A recycled row therefore cannot show a picture from its previous entry.

To make this work, the per-dish loop moves out of the inflate branch into a small private helper that takes the container and the sub-item list. It runs for every row, fresh or recycled. Its body is the present loop, with the unused `count` variable dropped and the block layout declared inside the loop. Order stays the same: blocks are appended in list order, so the first sub-item still comes first.

The `holder` field also goes away. A single holder shared across calls makes no sense once rows are recycled, and `getView` now uses a local holder read from or stored in the row tag. `ViewHolder` gains the recorded child count. Nothing outside the class refers to either. The activity only constructs the adapter with a context, and that stays unchanged.

Moving the loop below the null check also fixes the null case. Today `item.getList()` is called before `if(item==null)`, so a null entry throws and the empty-title branch is unreachable. Now a null entry gets an empty title and no blocks, and a recycled row for it is cleared of its old blocks. For non-null entries, the title text from `getDay()` and each block's desc, value and picture are the same as today.

A test should build the adapter over two entries with different dish counts. It should call `getView(0, null, parent)` and then pass the returned view into `getView(1, thatView, parent)`. It should check that the same view comes back, that the container's child count equals its fixed count plus entry 1's dish count, and that the title reads entry 1's day. A second case should feed a null entry through a recycled row and expect an empty title with only the fixed children left.

@@ -28,7 +28,6 @@
 
 public class CookHeadAdapter extends BaseAdapter {
 
-	private ViewHolder holder;
 	private Context context;
 	private BusinessManager container = null;
 	
@@ -58,56 +57,64 @@
 			
 		final CookDetailData item = (CookDetailData)getItem(position);
 		
-		// rootView starts as null, so every call inflates a new row and rebuilds all dish blocks;
-		// the passed-in view is not reused. Because the row is fresh each time, the addView calls
-		// below start from an empty container.
-		View rootView = null;
+		// A recycled row is reused: the views its layout declares (the title among them) stay,
+		// and only the dish blocks added for the previous entry are removed, so the blocks
+		// appended below always start from the container's own views.
+		View rootView = view;
+		ViewHolder holder;
 		
 		if(rootView==null){
 			rootView = LayoutInflater.from(context).inflate(R.layout.item_cook, null);
 			LinearLayout linerLayout = (LinearLayout)rootView.findViewById(R.id.layout_cookdetail);
 			holder = new ViewHolder();
 			holder.leftTitle = (TextView)linerLayout.findViewById(R.id.cook_detail_itemtitle);
-			List<CookSubItemData> subItems = item.getList();
-			LinearLayout detailLayout = null;
-			int count = subItems.size();
-			for(int i=0;i<subItems.size();i++){
-				CookSubItemData subitem = subItems.get(i);
-				detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
-				ImageView image = (ImageView)detailLayout.findViewById(R.id.cook_image);
-				image.setTag(subitem.pic);
-				// The tag was just set to subitem.pic, so the picture loads whenever pic is
-				// non-null, using ImageUtils.optionAlbum.
-				if(image.getTag() != null && image.getTag().equals(subitem.pic)){
-					ImageLoader.getInstance().displayImage(subitem.pic, image, ImageUtils.optionAlbum);
-				}
-				TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
-				texttitle.setText(subitem.desc);
-				MyTextView textcontent = (MyTextView)detailLayout.findViewById(R.id.cook_content);
-				textcontent.setText(subitem.value);
-				// Blocks are added in list order, so the first sub-item comes first in the
-				// container.
-				linerLayout.addView(detailLayout);
-			}
 			holder.layout = linerLayout;
+			holder.fixedChildCount = linerLayout.getChildCount();
 			rootView.setTag(holder);
 		}else{
 			holder = (ViewHolder) rootView.getTag();
+			int added = holder.layout.getChildCount() - holder.fixedChildCount;
+			if(added > 0){
+				holder.layout.removeViews(holder.fixedChildCount, added);
+			}
 		}
 		
 		if(item==null){
 			holder.leftTitle.setText("");
 		}else{
 			holder.leftTitle.setText(item.getDay());
+			addDetailBlocks(holder.layout, item.getList());
 		}
 		
 		
 		return rootView;
 	}
 	
+	private void addDetailBlocks(LinearLayout linerLayout, List<CookSubItemData> subItems) {
+		for(int i=0;i<subItems.size();i++){
+			CookSubItemData subitem = subItems.get(i);
+			LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.item_cookdetail, null);
+			ImageView image = (ImageView)detailLayout.findViewById(R.id.cook_image);
+			image.setTag(subitem.pic);
+			// The tag was just set to subitem.pic, so the picture loads whenever pic is
+			// non-null, using ImageUtils.optionAlbum.
+			if(image.getTag() != null && image.getTag().equals(subitem.pic)){
+				ImageLoader.getInstance().displayImage(subitem.pic, image, ImageUtils.optionAlbum);
+			}
+			TextView texttitle = (TextView)detailLayout.findViewById(R.id.cook_itle);
+			texttitle.setText(subitem.desc);
+			MyTextView textcontent = (MyTextView)detailLayout.findViewById(R.id.cook_content);
+			textcontent.setText(subitem.value);
+			// Blocks are added in list order, so the first sub-item comes first in the
+			// container.
+			linerLayout.addView(detailLayout);
+		}
+	}
+	
 	static class ViewHolder{
 		LinearLayout layout;
 		TextView leftTitle;
+		int fixedChildCount;
 	}
 
 }
